A group's sync state only moves forward: once it reaches SYNCED, nothing in the model can send it back for another sync. When a synced group is renamed or its contents change, the change is never marked for the server, and editing the state string by hand skips the checks the other transitions apply. The sync side also has no way to ask which groups are waiting to be synced. Local changes to a synced group should be markable for resync, and the syncable, idle groups awaiting sync should be listable, oldest first.

The group model runs its sync lifecycle through two methods. transitionToNextState walks NEW_PENDING_SYNC, NEW_SYNCING, PENDING_SYNC, SYNCING and finally SYNCED, and throws IllegalStateException for anything else. rollbackState only steps SYNCING back to PENDING_SYNC and NEW_SYNCING back to NEW_PENDING_SYNC, and throws on every other value. Neither one accepts SYNCED. So once a group is synced, its state is frozen as far as the model is concerned, and neither method will move it again.

That is a real gap, because groups change after their first sync. A synced group that gets a new title or a new imoji should go back to PENDING_SYNC so the next sync pass sends it. Today a caller has to write the string into the public state field directly. That works, but it bypasses the rule the other transitions enforce: a state only changes from a known state, in a known direction. Take a group whose state is SYNCED. Calling transitionToNextState throws "Can't go to next state - current state is: SYNCED", and calling rollbackState throws "Can't rollback state - current state is: SYNCED". The only way forward is a raw assignment.

The second half of the gap is discovery. The model caches four named groups, but it has nothing that answers "which groups need a sync right now". The sync service checks "PENDING_SYNC".equals(group.state) on a group it already holds, and it flags work in flight with setTransacting and clearTransacting. So the selection rule (syncable, not transacting, pending) probably lives in callers or is repeated in them. It belongs next to the state constants it depends on.

I want an instance method that records a local change. On SYNCED it moves to PENDING_SYNC and returns true. On NEW_PENDING_SYNC or PENDING_SYNC it leaves the state alone and returns false, because the group is already queued. That includes a new group that has never reached the server, which must stay on the NEW_ branch so the sync creates it rather than updates it. I considered quietly accepting the two in-flight states, but that would be wrong. If the state is SYNCING when the change happens, the running sync will later call transitionToNextState and land on SYNCED, and the local change would be lost without any sign. Throwing IllegalStateException there, in the same wording style as the other two transitions, makes the caller wait or retry. A null or unknown state throws as well, just as it does in transitionToNextState.

Non-syncable groups need a decision. The recents group is created with isSyncable false and state NEW_PENDING_SYNC, and it never goes through a sync. For such a group the method returns false and does not touch the state. Being non-syncable means the lifecycle does not apply, so the method should not throw on a null state for such a group either; checking isSyncable first covers that. Like setTransacting and the other transitions, the method saves nothing, so the caller decides when to save.

The boolean return is deliberate. A caller that edits a group usually wants to know whether it has just queued new sync work, for example to schedule a sync pass. Returning void would throw that information away, and the caller would have to compare states itself.

Next to it I want a small predicate that tells a caller whether a loaded group is waiting for a sync. It is true when the group is syncable, not transacting, and in NEW_PENDING_SYNC or PENDING_SYNC. It uses the same test as the new query, so a group returned by the query and a group checked in memory get the same answer.

For the query I add a static method that returns the matching rows, ordered by created_at ascending so that older groups go first. I write the two boolean conditions as literals in the clause, is_syncable=1 and is_transacting=0, because the ORM stores booleans as integers 1 and 0. That way I do not depend on how bound arguments are converted. The two state strings are passed as bound arguments to an IN (?,?) clause, using the same where-with-arguments style the file already uses for its title and group-type lookups. The result type comes from the same Select chain that getImojis already runs, so no new import is needed because List is already imported.

I do not cache this query the way the four named groups are cached. Those are stable singletons, while the pending set changes every time a sync starts, finishes or rolls back. A cached list would be stale almost at once, and clearGroups would then need to know about it too. Each call simply queries the table.

Excluding transacting rows matters. The sync service sets isTransacting while it works on a group. If the query returned those rows, a second pass that started while the first was still running would pick up the same group again. Excluding isSyncable false rows matters too. Without that filter, the recents group would sit in NEW_PENDING_SYNC and show up in the list forever.

Some comments become false or incomplete with this change and need mending. The class header says state moves along a fixed chain. The state field's comment names only transitionToNextState. The transitionToNextState comment ends the chain at SYNCED without saying how to re-enter it. The Columns comment says only TITLE and GROUP_TYPE feed where clauses, but the new query also filters on IS_SYNCABLE, IS_TRANSACTING and RESOURCE_STATE and sorts on CREATED_AT, so renaming any of those changes it as well. I also put a short note on ResourceState describing which states count as pending.

Existing behaviour stays as it is. transitionToNextState, rollbackState, the cached getters, clearGroups, the factories and the Builder are all untouched. The sync service's own "PENDING_SYNC" check still works, because the new state string is the same PENDING_SYNC constant. Nothing about the stored columns or their values changes, so saved rows and the server see the same data as before.

Here are two worked examples. A group in SYNCED has nowhere to go today. After the change, markModified returns true and the state becomes PENDING_SYNC. From there the existing chain continues: transitionToNextState gives SYNCING, and a later call gives SYNCED. A group in SYNCING cannot be marked today either. After the change, markModified throws "Can't mark modified - current state is: SYNCING" and the state stays SYNCING. Consider a table that holds the recents group (not syncable, NEW_PENDING_SYNC), a transacting group in PENDING_SYNC, and an idle syncable group in NEW_PENDING_SYNC. The query returns only the last of these three.

Tests should cover the following. markModified is called on each of the five states plus null, and the test checks both the returned value and the resulting state. A non-syncable group with a SYNCED or null state returns false and is left unchanged. isPendingSync is checked against the same cases. The query is run against rows that differ in syncability, transacting flag, state and creation time, to confirm the filter and the ascending order.

@@ -2,7 +2,9 @@
  * Persists a group of imojis in the table "imoji_groups" and drives its sync lifecycle. The
  * factories create groups with a resource title, a picked colour and state NEW_PENDING_SYNC.
  * transitionToNextState and rollbackState move state along a fixed chain, while setTransacting and
- * clearTransacting flag work in progress. Four named groups are looked up by title or group type
+ * clearTransacting flag work in progress. markModified sends a SYNCED group back to PENDING_SYNC
+ * after a local change, and getPendingSyncGroups lists the syncable, idle groups that wait for a
+ * sync. Four named groups are looked up by title or group type
  * and cached in static fields, three of which clearGroups resets. Member imojis are read back from
  * the Imoji table through its imoji_group column; the in-memory imojis map is not a column and is
  * set by instantiate or the Builder.
@@ -44,7 +46,7 @@
     @Column(name = Columns.IS_TRANSACTING) public boolean isTransacting;
     /**
      * One of ResourceState; transitionToNextState throws on SYNCED or on any other value,
-     * including null.
+     * including null. markModified is the only way back from SYNCED.
      */
     @Column(name = Columns.RESOURCE_STATE) public String state;
     @Column(name = Columns.GROUP_TYPE) public String groupType;
@@ -166,7 +168,8 @@
     /**
      * The chain is NEW_PENDING_SYNC, NEW_SYNCING, PENDING_SYNC, SYNCING, then SYNCED, so a new
      * group passes through both syncing stages. For example, from NEW_SYNCING the next call gives
-     * PENDING_SYNC, not SYNCED. Nothing is saved here.
+     * PENDING_SYNC, not SYNCED. SYNCED ends the chain; markModified moves a synced group back to
+     * PENDING_SYNC so it can go round again. Nothing is saved here.
      */
     public void transitionToNextState() {
         if(ResourceState.NEW_PENDING_SYNC.equals(state)){
@@ -197,6 +200,37 @@
     }
 
     /**
+     * Records a local change that the server has not seen yet. A SYNCED group goes back to
+     * PENDING_SYNC and true is returned. A group already in NEW_PENDING_SYNC or PENDING_SYNC is
+     * left as it is and false is returned, so a new group keeps its NEW_ state. A group that is
+     * not syncable is never touched and gives false. While a sync is in flight its completion
+     * would overwrite the change, so NEW_SYNCING and SYNCING throw IllegalStateException, as does
+     * a null or unknown state. Nothing is saved here.
+     */
+    public boolean markModified() {
+        if(!isSyncable) {
+            return false;
+        }
+        if(ResourceState.SYNCED.equals(state)) {
+            state = ResourceState.PENDING_SYNC;
+            return true;
+        } else if(ResourceState.NEW_PENDING_SYNC.equals(state) || ResourceState.PENDING_SYNC.equals(state)) {
+            return false;
+        } else {
+            throw new IllegalStateException("Can't mark modified - current state is: "+state);
+        }
+    }
+
+    /**
+     * True when the group is syncable, not transacting and in NEW_PENDING_SYNC or PENDING_SYNC;
+     * the same test getPendingSyncGroups applies in its query.
+     */
+    public boolean isPendingSync() {
+        return isSyncable && !isTransacting
+                && (ResourceState.NEW_PENDING_SYNC.equals(state) || ResourceState.PENDING_SYNC.equals(state));
+    }
+
+    /**
      * Caches the first group titled DEFAULT_IMOJI_GROUP_NAME, and clearGroups leaves this cache in
      * place. If no row matches, null is returned and the query runs again on the next call.
      */
@@ -259,6 +293,19 @@
         sDownloadGroup = null;
         sRecentsGroup = null;
         sCreatedGroup = null;
+    }
+
+    /**
+     * Lists the syncable groups in NEW_PENDING_SYNC or PENDING_SYNC that are not transacting,
+     * oldest first by creation time. Nothing is cached, so each call queries the table again.
+     */
+    public static List<ImojiGroup> getPendingSyncGroups() {
+        return new Select().from(ImojiGroup.class)
+                .where(Columns.IS_SYNCABLE + "=1 AND " + Columns.IS_TRANSACTING + "=0 AND "
+                        + Columns.RESOURCE_STATE + " IN (?,?)",
+                        ResourceState.NEW_PENDING_SYNC, ResourceState.PENDING_SYNC)
+                .orderBy(Columns.CREATED_AT + " ASC")
+                .execute();
     }
 
     @Override
@@ -279,8 +326,9 @@
     }
 
     /**
-     * TITLE and GROUP_TYPE also appear in the where clauses of the cached lookups, so renaming
-     * them changes those queries too.
+     * TITLE and GROUP_TYPE also appear in the where clauses of the cached lookups, and
+     * IS_SYNCABLE, IS_TRANSACTING, RESOURCE_STATE and CREATED_AT in getPendingSyncGroups, so
+     * renaming them changes those queries too.
      */
     public static interface Columns {
 
@@ -296,6 +344,10 @@
         String IS_SYNCABLE = "is_syncable";
     }
 
+    /**
+     * NEW_PENDING_SYNC and PENDING_SYNC count as waiting for a sync; NEW_SYNCING and SYNCING are
+     * in flight, and SYNCED only leaves through markModified.
+     */
     public static interface ResourceState {
 
         public static final String NEW_PENDING_SYNC = "NEW_PENDING_SYNC";
